Banners whose locale arrives from the API with stray spaces around it (for example "en " or " en") are never shown. The banner screen keeps only banners whose locale exactly equals the device locale, and the model stores the server value untouched. The stored locale should be cleaned of surrounding whitespace, with a blank value treated as no locale, so that published banners appear.

The Banner(Wrapper) constructor copies every Wrapper field across verbatim, including locale, and setLocale does the same. I know the banner screen filters banners with a null check followed by an exact equals against the device locale, plus the publish flag. Because the locale is matched by exact string equality, any whitespace the server or whoever fills in the admin data leaves around the code makes the banner silently disappear. A banner published with locale "en " never matches a device locale of "en", and nothing in the app reports why it is missing.

The fix belongs where the API value turns into the stored record. Normalising it in the filter instead would only help that one screen, while the record stored through writeOrUpdateBannerTable would still carry the padded value for every other reader. I also keep the Wrapper untouched, because it is meant to mirror the JSON exactly and its equals and hashCode compare the raw values. So I add a small private static helper in Banner that trims the locale and turns a blank result into null. Both the constructor and setLocale go through it, so the two ways of filling a Banner agree. I deliberately do not change case or swap "-" for "_". I don't know the exact format the device locale comes in, and guessing could break matches that work today. Static methods are ignored by Realm, so the helper adds no column. The setter logic probably also applies to managed objects, because current Realm versions route field access through the proxy, but I still need to check that against the Realm version in use.

Here are two examples. A Wrapper with locale "en " currently yields a Banner whose getLocale() is "en ", and the filter's "en ".equals("en") is false, so the banner is hidden. With the change, getLocale() is "en" and the banner is shown if it is published. A Wrapper with locale "   " currently stores "   ", which fails the equals. It now stores null, which fails the null check instead. Either way the banner stays hidden, so nothing visible changes for that case. Null stays null.

On edge cases, values without surrounding whitespace are stored exactly as before, so every banner that matches today still matches. Rows already in Realm keep their old value until the next fetch rewrites them through copyToRealmOrUpdate keyed by id. The constructor's Javadoc needs a sentence saying that the locale is the one field not copied verbatim, so the comment stays true. No caller signature changes.

A test should build a Wrapper with setLocale(" en ") and assert that new Banner(wrapper).getLocale() equals "en". It should also check that a blank locale becomes null, that null passes through, and that an already clean "en" is unchanged. One more case should confirm that setLocale on a Banner applies the same trimming.

@@ -40,7 +40,8 @@
 
     /**
      * Reads the wrapper's private fields directly, which the enclosing class may do; a null
-     * wrapper throws NullPointerException.
+     * wrapper throws NullPointerException. The locale is not copied verbatim: surrounding
+     * whitespace is trimmed and a blank value is stored as null.
      */
     public Banner(Wrapper banner) {
         this.id = banner.id;
@@ -49,7 +50,7 @@
         this.bannerImage = banner.bannerImage;
         this.orderNumber = banner.orderNumber;
         this.bannerUrl = banner.bannerUrl;
-        this.locale = banner.locale;
+        this.locale = normalizeLocale(banner.locale);
     }
 
     public int getId() {
@@ -105,7 +106,20 @@
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = normalizeLocale(locale);
+    }
+
+    /**
+     * Trims surrounding whitespace from a locale code coming from the API so that it can be
+     * compared with the device locale by plain equality. A blank value becomes null, the same as
+     * a banner that has no locale at all.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Wrapper {
